The score upload example sheet always shows the same built-in guide picture, both in the sheet and in the full-screen viewer that opens on tap. A screen that needs another example, for instance for a different kind of score document, cannot reuse the sheet. Let the caller choose the guide picture when creating the sheet, and show that picture in both places. The choice must survive the system recreating the sheet. Callers that choose nothing, or pass 0 as the drawable id, must get today's built-in guide, and existing calls must keep working unchanged.

The sheet names its picture twice. The list handed to the viewer is built from a URI that ends in `R.drawable.icon_service_upload_score_guide`, and `introduction1.setImageResource` receives the same constant a few lines later. Nothing in the class lets a caller influence either place, so a screen with a different example would have to copy the whole dialog to change one drawable id. The two references also have to agree, because the comment above the thumbnail promises that it shows the drawable the viewer opens.

The useful input is therefore a single drawable resource id, chosen when the sheet is created. I resolve it once, in a lazy `guideImageRes` property, and use that value for both the URI and the thumbnail. With a single source the two cannot drift apart, whichever picture the caller picks. The viewer already takes a list of URI strings, so the call that opens it needs no change.

The id has to travel in the fragment's arguments. A constructor parameter looks simpler, but the fragment manager normally recreates a fragment through its no-argument constructor, so a required parameter would break recreation. A mutable property set after construction would be lost in the same situation, and the sheet would quietly go back to the built-in picture. Arguments are restored along with the fragment, so a `newInstance` factory in the companion that fills a `Bundle` is the usual fit. The bundle key sits next to `TAG` as a private constant, since only the factory and the property need it.

The only caller I know of does `ExampleForUploadScoreDialog().showIfNotAdded(supportFragmentManager)`. That line must keep compiling and keep showing the same guide, so the no-argument constructor stays public and simply carries no arguments. In that case `arguments` is null, and `guideImageRes` falls back to `R.drawable.icon_service_upload_score_guide`.

Suppose the built-in guide has the id 2131230900 and a caller wants a drawable whose id is 2131231011. Under the present lines the thumbnail always gets 2131230900 and the viewer's URI always ends in `/2131230900`. Under the new lines, `newInstance(2131231011)` gives the thumbnail 2131231011 and a URI ending in `/2131231011`. The plain constructor still yields 2131230900 for both.

Zero deserves its own decision, because Android uses it to mean no resource. If it went straight through, `setImageResource(0)` would leave the thumbnail empty and the URI would end in `/0`, which points at nothing. A caller that looks up a picture and finds none could easily pass 0, so I treat it like a missing argument: `newInstance(0)` shows the built-in guide. Reading the argument with a default of 0 and then discarding 0 with `takeIf` covers an absent key as well. I do not validate any other id, since a wrong non-zero id is a programming mistake that the sheet cannot sensibly repair.

The URI form puts one limit on callers. The viewer receives an `android.resource` URI string, not a drawable, and it probably decodes that as a bitmap. A PNG or similar resource should behave as the built-in guide does, but whether an XML vector drawable opens there still has to be checked. I therefore say in the factory's documentation that a bitmap drawable is expected. A picture with very different proportions is also worth a look on a small screen, because the thumbnail's sizing comes from the layout.

A test should create the sheet with the plain constructor, with a custom id and with 0, and check that the thumbnail and the URI passed to the viewer agree each time. The case most worth pinning down is recreation: show the sheet with a custom id, recreate the host activity, and confirm that the custom picture is still there and that a tap still opens it. The description at the top of the class also has to mention the choice, since it now depends on how the sheet is created.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that shows a single guide image for uploading a score, and a tap on it opens the
- * image in a full-screen viewer. It cannot be cancelled, so the debounced close button is the only
+ * image in a full-screen viewer. A caller can pick that image with newInstance, and an instance made
+ * with the plain constructor shows the built-in upload guide. The sheet cannot be cancelled, so the
+ * debounced close button is the only
  * way to dismiss it. Its scroll area is capped at 85% of the screen height minus a fixed
  * dimension, and the rest of the setup goes ahead even if that resize fails. onStart expands the
  * sheet, but unlike a non-draggable sheet it stays draggable.
@@ -27,12 +29,40 @@
 class ExampleForUploadScoreDialog : BottomSheetDialogFragment(R.layout.dialog_example_for_upload_score) {
     companion object {
         private const val TAG = "ExampleForUploadScoreDialog"
+
+        /** Argument key for the drawable id of the guide image. */
+        private const val ARG_GUIDE_IMAGE_RES = "arg_guide_image_res"
+
+        /**
+         * Creates a dialog that shows [guideImageRes] instead of the built-in upload guide, both in
+         * the sheet and in the full-screen viewer.
+         *
+         * The id is kept in the fragment arguments, so it survives recreation of the dialog.
+         *
+         * @param guideImageRes id of a bitmap drawable of this app; 0 selects the built-in guide
+         */
+        fun newInstance(guideImageRes: Int): ExampleForUploadScoreDialog {
+            return ExampleForUploadScoreDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_GUIDE_IMAGE_RES, guideImageRes)
+                }
+            }
+        }
     }
 
     private val binding by FragmentViewBindingDelegate(DialogExampleForUploadScoreBinding::class.java)
 
     /** 对话框的高度 */
     private val dialogHeight by lazy { (ScreenUtils.getScreenHeight() * .85f).toInt() }
+
+    /**
+     * Drawable id of the guide image. Without an argument, or with 0 (no resource), it is the
+     * built-in upload guide.
+     */
+    private val guideImageRes by lazy {
+        arguments?.getInt(ARG_GUIDE_IMAGE_RES, 0)?.takeIf { it != 0 }
+            ?: R.drawable.icon_service_upload_score_guide
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +122,11 @@
             // Builds a one-item list that holds the guide drawable's android.resource URI as a
             // string, which is the form the viewer is given.
             val images = ArrayList(
-                listOf(Uri.parse("android.resource://${context?.packageName}/${R.drawable.icon_service_upload_score_guide}"))
+                listOf(Uri.parse("android.resource://${context?.packageName}/$guideImageRes"))
                     .map { uri -> uri.toString() }
             )
             // The thumbnail shows the same drawable that the viewer opens.
-            introduction1.setImageResource(R.drawable.icon_service_upload_score_guide)
+            introduction1.setImageResource(guideImageRes)
             ClickUtils.applySingleDebouncing(introduction1) {
                 // Index 0 opens the viewer at the list's only image.
                 ImageDetailActivity.start(introduction1.context, images, 0)
